The pay pages' close button is tested unevenly. Only page 6 is closed with products on sale. The other styles are closed only with an empty catalogue, all in one loop that stops at the first failure and never checks that the page went away. Nothing covers close with retention switched off. Every pay page style should have its own test that checks the offer at the real price, the offer with nothing to sell, and a close without any offer. Each test should confirm that the right page opened, that it closed, and that the start reached main.

The close button is a way off a pay page that costs the user nothing, so it matters that it works on every style. Today two tests press it. closeOffersTheRetentionProductWhenRetentionIsOn opens style 6 with retain_switch true, clicks closeIv, expects the total 总价38元, clicks btnClose and expects the page to be finishing or destroyed. closingAnEmptyPageDoesNotCrash goes through styles 3 to 10 with an empty products array and expects 总价0元 each time.

Put side by side, the two leave a clear hole. The real price is read on style 6 only. On the other seven styles the only total ever read is zero, which a page could also show if it never looked up the retention product at all. A page that ignored a full catalogue would pass everything that presses close now.

The loop is also weak at its end. It clicks btnClose and goes straight on to the next style, with no assertion after the click. If refusing the offer left the page standing on style 9, the loop would not notice. It does not compare the opened page with the one the style should give either, so a style that landed on some other pay page with the same view names would be counted as covered.

A loop inside one test has a further cost. A failure on style 3 ends the method, and styles 4 to 10 go unchecked in that run. The message names the style for the price assertion, but nothing says whether the rest are sound. The pay tests take the better shape: page6ShowsTheCountdownAndPaysBothWays hands a style and an activity class to a shared flow. I want close to read the same way, with one named test per style over one helper.

The third gap is the switch itself. Both close tests set retain_switch to true, and so does the Back test. No close is made with it set to false. An app that offered retention regardless of the setting would satisfy both close tests, so the switch is only half tested. The new case has to write false explicitly, because relying on whatever the served data holds would make the test depend on a value nobody chose for it.

So the flow for one page becomes closesThrough, which takes the style and the expected activity class and runs three closes: retention on with the catalogue as served, retention on with no products, and retention off. The first two share offersThenCloses, which differs only in the expected total and in an optional change to the config. The third is short enough to stand alone as closesAtOnce. I keep the empty products array exactly as the loop builds it, so that case asks the same question as before.

Take style 4 as an example. Under the present lines its only visit is the loop's: products are emptied, close is clicked, 总价0元 is compared, btnClose is clicked, and nothing more is asked. Under the new ones its own test first expects RUYUESubPay4Activity and 总价38元 with the products in place, then the same class with 总价0元 and an empty catalogue, and finally no tvTotalPrice at all with the switch false. In all three the page must be closing and main must be reached.

Style 6 with retention on changes less, but one detail improves. The present test checks that the page is finishing only after btnClose, so it would also pass if closeIv had already closed the page underneath the offer. I add a check between the two clicks that the page is not finishing. That makes the final assertion mean something: it is the refusal that closes the page. It needs assertFalse, which is one more import from the same JUnit class the file already uses.

Reaching main is worth pinning for close too. The Back test already waits until FEIXIANGMainActivity is on top and compares its class, since a pay page opened by the start has to hand the start back. A page can finish without doing that, and the user would be left looking at nothing useful. I move that wait into a small extension on AppDriver, reachesMain, so Back and both kinds of close state it identically. The Back test keeps its own check that no offer appears.

I considered keeping the loop and adding the missing assertions inside it. That would be shorter, but the first bad style would still hide the others, and three launches for each of eight styles in a single method would be slow to diagnose. A parameterized runner is the other route, but it would need a separate class or would force the coupon and agreement cases in this one through the same parameters. Eight one-line tests fit how the file already reads.

Each new test starts the app three times. The present loop already starts it eight times in one test, so repeated launches are probably safe with this driver. The new flow is a little stricter between them, because it waits for main before the next launch instead of moving on right after the click. That should also keep a page from one launch from being mistaken for the next one's.

Two expectations go beyond what is asserted now, and I would check them first when running this. One is that the retention product costs the same on all eight styles. The total of 38 is only read on style 6 today, but every style already shows the same offer layout at zero, so the price probably comes from the config and not from the page. The other is that close without an offer ends at main as Back on page 6 does, which is probably the same path. If either proves wrong for one style, the failing test will name it.

Nothing existing is loosened. Both totals, the click on btnClose and the finishing-or-destroyed check all survive, and they now all apply to every style. The two old test names go away because their content lives in the per-page tests. Style 8 stays in as the default page, with RUYUESubPayActivity as its expected class, so the set of styles is the one the loop had.

I leave Back alone on the other pages. The comment on the Back test says page 6 has its own handler for it, which suggests the other pages behave differently, and I do not want to fix an expectation I would be guessing. The payment flow is not part of this either; these tests only close pages and buy nothing. The class comment lists what the file covers and mentions only retention on close, so it should now say that every page is closed with retention on and off.

@@ -11,6 +11,7 @@
 import com.jaldarex.privatehour.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,7 @@
 /**
  * The pay pages as the start opens them for the start entry's sub_style in the server's config,
  * with Alipay and WeChat installed: products and prices, the agreement, both pay ways against the
- * unpaid stand-ins, retention on close, and a paid answer made here.
+ * unpaid stand-ins, every page's close with retention on and off, and a paid answer made here.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
@@ -82,6 +83,53 @@
         assertTrue(shown.isFinishing)
     }
 
+    /** Waits for main, where the start goes once its pay page has closed. */
+    private fun AppDriver.reachesMain() =
+        assertEquals(FEIXIANGMainActivity::class.java, until { top is FEIXIANGMainActivity }.top!!.javaClass)
+
+    /**
+     * One page's ways out by its close button: past the retention offer at the product's price, past
+     * the offer with no product of the config in the catalogue (at 0), and with retention off.
+     */
+    private fun closesThrough(style: Int, page: Class<*>) {
+        offersThenCloses(style, page, "总价38元")
+        offersThenCloses(style, page, "总价0元") { it["paid_sku"].asJsonObject.add("products", JsonArray()) }
+        closesAtOnce(style, page)
+    }
+
+    /**
+     * With retention on, close leaves the page up under an offer at [total]; refusing the offer
+     * closes the page, and the start goes on to main.
+     */
+    private fun offersThenCloses(style: Int, page: Class<*>, total: String, edit: (JsonObject) -> Unit = {}) {
+        val app = openPage(style) {
+            startEntry(it).addProperty("retain_switch", true)
+            edit(it)
+        }
+        val shown = app.top!!
+        assertEquals(page, shown.javaClass)
+
+        app.play("click:closeIv")
+        assertEquals(total, app.text("tvTotalPrice"))
+        assertFalse(shown.isFinishing)
+
+        app.play("click:btnClose")
+        assertTrue(shown.isFinishing || shown.isDestroyed)
+        app.reachesMain()
+    }
+
+    /** With retention off, close shows no offer: the page closes and the start goes on to main. */
+    private fun closesAtOnce(style: Int, page: Class<*>) {
+        val app = openPage(style) { startEntry(it).addProperty("retain_switch", false) }
+        val shown = app.top!!
+        assertEquals(page, shown.javaClass)
+
+        app.play("click:closeIv")
+        assertNull(app.find("tvTotalPrice"))
+        assertTrue(shown.isFinishing || shown.isDestroyed)
+        app.reachesMain()
+    }
+
     @Test
     fun page6ShowsTheCountdownAndPaysBothWays() = paysThrough(6, RUYUESubPay6Activity::class.java, 4) {
         // The first product's price over 98, tenfold, cut to one place: 19.9 gives 2.0. The first tick,
@@ -136,14 +184,28 @@
     }
 
     @Test
-    fun closeOffersTheRetentionProductWhenRetentionIsOn() {
-        val app = openPage(6) { startEntry(it).addProperty("retain_switch", true) }
-        val page = app.top!!
-        app.play("click:closeIv")
-        assertEquals("总价38元", app.text("tvTotalPrice"))
-        app.play("click:btnClose")
-        assertTrue(page.isFinishing || page.isDestroyed)
-    }
+    fun page3ClosesWithAndWithoutTheOffer() = closesThrough(3, RUYUESubPay3Activity::class.java)
+
+    @Test
+    fun page4ClosesWithAndWithoutTheOffer() = closesThrough(4, RUYUESubPay4Activity::class.java)
+
+    @Test
+    fun page5ClosesWithAndWithoutTheOffer() = closesThrough(5, RUYUESubPay5Activity::class.java)
+
+    @Test
+    fun page6ClosesWithAndWithoutTheOffer() = closesThrough(6, RUYUESubPay6Activity::class.java)
+
+    @Test
+    fun page7ClosesWithAndWithoutTheOffer() = closesThrough(7, RUYUESubPay7Activity::class.java)
+
+    @Test
+    fun defaultPageClosesWithAndWithoutTheOffer() = closesThrough(8, RUYUESubPayActivity::class.java)
+
+    @Test
+    fun page9ClosesWithAndWithoutTheOffer() = closesThrough(9, RUYUESubPay9Activity::class.java)
+
+    @Test
+    fun page10ClosesWithAndWithoutTheOffer() = closesThrough(10, RUYUESubPay10Activity::class.java)
 
     /** Page 6's own Back handler closes it with its result, no offer; the start goes on to main. */
     @Test
@@ -151,20 +213,6 @@
         val app = openPage(6) { startEntry(it).addProperty("retain_switch", true) }
         app.play("back")
         assertNull(app.find("tvTotalPrice"))
-        assertEquals(FEIXIANGMainActivity::class.java, app.until { top is FEIXIANGMainActivity }.top!!.javaClass)
-    }
-
-    /** With no product of the config in the catalogue, close still offers retention (at 0) on every page. */
-    @Test
-    fun closingAnEmptyPageDoesNotCrash() {
-        for (style in listOf(3, 4, 5, 6, 7, 8, 9, 10)) {
-            val app = openPage(style) {
-                it["paid_sku"].asJsonObject.add("products", JsonArray())
-                startEntry(it).addProperty("retain_switch", true)
-            }
-            app.play("click:closeIv")
-            assertEquals("style $style", "总价0元", app.text("tvTotalPrice"))
-            app.play("click:btnClose")
-        }
+        app.reachesMain()
     }
 }
